The upload payload for an exercise is assembled twice in the move sync source: once for exercises that already have a backend record, and once for new ones. Both copies repeat the same long list of positional arguments, although only the origin, source, acquisition, companions and location differ. A change to how duration, distance or heart rate is sent has to be made in both, and a miss makes new and existing moves disagree without any error. Describe the payload in one place, and keep the uploaded values and the public functions exactly as they are today.

Today toUploadNetwork and toUploadObservable each call the MoveToUploadNetwork constructor with sixteen positional arguments. The first serves an exercise that already has a MoveNetwork on the backend, and the second serves an exercise that does not. Eleven of the sixteen arguments mean the same thing in both calls: the two dates, the mapped activity type, the "workout" literal, the duration in seconds, the distance, the truncated mean heart rate and four nulls. They differ only in the variable name, externalData in one and data in the other.

The remaining five arguments are the real difference. For an existing record, originId, source, acquisition, companions and location are copied from the backend object. For a new record they are the prefixed uuid, sourceName, "automatic", an empty list and null. In the present code that distinction is hard to see, because a reader has to line up two long argument lists by position to find it.

The cost shows when the mapping changes. If someone decides to round the duration instead of truncating it, or to fill one of the null slots, both lists need the same treatment at the same position. Forgetting one of them still compiles, and the same exercise would then be sent with one value when it is first uploaded and another when it is updated later. Nothing in these functions would reveal that.

So I want one private function that owns the constructor call and takes the exercise plus a nullable MoveNetwork. I call it createUploadPayload. A non-null second argument means that the exercise already has a backend record, and null means that it is new. toUploadNetwork passes its record through, and toUploadObservable passes null. The eleven common arguments are then written once, and each of the five differing ones states both of its cases at its own position.

The code suggests two other ways. One is to pass the five differing values as separate parameters. That gives a long signature in which origin, source and acquisition stand close together and are probably all strings, so two of them could be swapped at a call site without a compile error. The other is to extract small helpers for the dates, the duration and the heart rate. That shortens some expressions but leaves two sixteen-argument calls, including the unlabelled nulls, and those are the part that is easiest to get wrong.

One detail needs care. It is tempting to write the differing arguments as a safe call followed by an elvis operator, for example to take the origin of the existing record or else the prefixed uuid. That would change behaviour if a backend record ever holds null in such a field: today the null is passed on, whereas the elvis form would replace it with the value meant for a new record. I therefore test the record itself for null and read the field only in that branch. Location is the exception, because its value for a new record is null anyway, so a plain safe call gives the same result in every case.

Evaluation time also has to stay as it is. toUploadObservable builds its payload inside Observable.fromCallable, so the mapping runs on subscription, and an exception from it arrives through the observable. The call to createUploadPayload stays inside that lambda, which preserves both properties. HealthKitIds.addPrefix is still called only for a new exercise, since it sits in the branch that an existing record does not take.

Take an exercise with a duration of 90500 ms, a mean heart rate of 131.8 and a uuid of "a1", with no backend record. Under the present lines, toUploadObservable emits a payload with a duration of 90.0f, a heart rate of 131, the result of HealthKitIds.addPrefix("a1") as its origin, sourceName as its source, "automatic" as its acquisition, an empty companions list and a null location. Under the new lines the same arguments reach the constructor in the same order, because the null record selects the second branch for origin, source, acquisition and companions, and the safe call yields null for location.

Now take the same exercise with a backend record whose originId is "b7" and whose acquisition is "manual". At present toUploadNetwork sends "b7" and "manual", along with the source, companions and location of that record, and again 90.0f and 131 from the exercise. Afterwards the non-null record selects the first branch each time, so "b7" and "manual" are still sent and the uuid plays no part. If the exercise has no mean heart rate, the safe call gives null in both versions.

The two public functions keep their names, parameters and return types. In particular, toUploadNetwork still requires a non-null MoveNetwork. I do not want to make that parameter nullable and let callers use it for both cases, because a caller that lost its record by mistake would then silently produce a payload for a new move. The nullable parameter therefore exists only on the private function.

The comments have to move with the code. The explanation of which values come from the exercise, and the note that 90500 ms becomes 90.0f, belong on the shared function, because they hold for both kinds of payload. The same goes for the rules for new records. The public functions then need only a short description of which case they serve, and the comment at the top can say that both payloads are assembled in the same place.

A test should pin down both paths with one exercise. It should check that the two payloads agree on times, activity type, duration, distance and heart rate, and that they differ in the five fields as described above. A backend record with a null in one of its fields, where the type allows it, is worth a case of its own, since it guards against a later switch to the elvis form. A last check could confirm that toUploadObservable does no mapping before subscription.

@@ -1,7 +1,8 @@
 /*
  * Syncs exercise records with backend move records. syncFromLink fetches activity records from the
  * stored sync time up to now and passes them to syncWith. fetchResource builds the payloads for
- * new records, and buildResource builds the payloads for records that already exist.
+ * new records, and buildResource builds the payloads for records that already exist. Both kinds of
+ * payload are assembled in createUploadPayload.
  */
 package app.sync.huawei
 
@@ -42,55 +43,52 @@
   }
 
   /**
-   * Times, activity type, duration, distance and mean heart rate come from the exercise. The
-   * origin, source, acquisition, companions and location are kept from the backend record. The
-   * duration is truncated to whole seconds: 90500 ms gives 90, then 90.0f.
+   * Payload for an exercise that already has a backend record.
    */
   fun toUploadNetwork(externalData: ExerciseRecord, fenveriaData: MoveNetwork): MoveToUploadNetwork {
+    return createUploadPayload(externalData, fenveriaData)
+  }
+
+  /**
+   * Times, activity type, duration, distance and mean heart rate always come from the exercise.
+   * The duration is truncated to whole seconds: 90500 ms gives 90, then 90.0f.
+   *
+   * The origin, source, acquisition, companions and location depend on [existing]:
+   * - A backend record keeps its own values. They are passed on unchanged and never replaced by
+   *   the values of a new record.
+   * - With null the exercise is new. It takes the prefixed uuid as its originId and this source's
+   *   name. It is marked "automatic" and has no companions and no location.
+   */
+  private fun createUploadPayload(
+    externalData: ExerciseRecord,
+    existing: MoveNetwork?
+  ): MoveToUploadNetwork {
     return MoveToUploadNetwork(
         Date(externalData.startTime),
         Date(externalData.endTime),
-        fenveriaData.originId,
-        fenveriaData.source,
+        if (existing != null) existing.originId else HealthKitIds.addPrefix(externalData.uuid),
+        if (existing != null) existing.source else sourceName,
         sourceInfo.mapActivityType(externalData.type),
         "workout",
-        fenveriaData.acquisition,
+        if (existing != null) existing.acquisition else "automatic",
         TimeUnit.MILLISECONDS.toSeconds(externalData.duration).toFloat(),
-        fenveriaData.companions,
+        if (existing != null) existing.companions else emptyList(),
         externalData.distance,
         null,
         null,
         null,
         externalData.meanHeartRate?.toInt(),
-        fenveriaData.location,
+        existing?.location,
         null
     )
   }
 
   /**
-   * A new record takes the prefixed uuid as its originId and this source's name. It is marked
-   * "automatic" and has no companions and no location.
+   * Payload for an exercise that has no backend record yet. It is built on subscription.
    */
   fun toUploadObservable(data: ExerciseRecord): Observable<MoveToUploadNetwork> {
     return Observable.fromCallable {
-      MoveToUploadNetwork(
-          Date(data.startTime),
-          Date(data.endTime),
-          HealthKitIds.addPrefix(data.uuid),
-          sourceName,
-          sourceInfo.mapActivityType(data.type),
-          "workout",
-          "automatic",
-          TimeUnit.MILLISECONDS.toSeconds(data.duration).toFloat(),
-          emptyList(),
-          data.distance,
-          null,
-          null,
-          null,
-          data.meanHeartRate?.toInt(),
-          null,
-          null
-      )
+      createUploadPayload(data, null)
     }
   }
 
